The participant list gives the signed-in user no way to spot their own row. The adapter already reads the signed-in user id but never uses it. That user's name should stand out, for example in bold, while all other rows keep their normal look.

The constructor reads the signed-in user's id from shared preferences into userId, falling back to 0 when the "usmrefid" key was never stored. getView never reads that field. Every row's name is bound the same way through holder.userName.setText(...). In a long list of participants the user has to read through the names to find themselves. The id needed to tell their row apart is already loaded, so the gap is in the binding only.

I want to make the name bold on the matching row. The comparison uses the same value the avatar click already passes to OpenUserDashBoard, list.get(position).getUsmrefid(). The preference key has the same name, so both are probably the same kind of id, and a plain == against userId should fit. I skip the 0 fallback, because a missing preference must not mark some participant whose id happens to be 0. I am not adding a background tint or a new string such as a "you" suffix. That would need new resources. A style change on the existing TextView needs only android.graphics.Typeface.

Rows are recycled, and the file already sets visibility in both branches for that reason. The name style has to be reset the same way, or a bold row would leak into whichever participant reuses it. The reset must not use setTypeface(current, Typeface.NORMAL), because that call leaves an already bold typeface bold. Instead I build the style through Typeface.create from the view's current typeface for both cases. That keeps whatever font family the layout assigns and changes only the weight. A test should show that a recycled row goes back to normal weight, and that a userId of 0 bolds nothing.

Example: with userId 57, the participant whose getUsmrefid() is 57 now shows in bold, and the one with 58 stays normal. Today both look the same. When the preference is missing, userId is 0 and every row stays normal, exactly as now. Nothing else in the row, the click handler or update changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,15 @@
         }
         holder.userName.setText(list.get(position).getUsmname());
 
+        // The signed-in user's own row shows the name in bold so they can find themselves in the
+        // list. Other rows are reset to normal weight because a recycled row keeps the style its
+        // previous binding left. A userId of 0 means no stored id, so no row is marked then.
+        if (userId != 0 && list.get(position).getUsmrefid() == userId) {
+            holder.userName.setTypeface(Typeface.create(holder.userName.getTypeface(), Typeface.BOLD));
+        } else {
+            holder.userName.setTypeface(Typeface.create(holder.userName.getTypeface(), Typeface.NORMAL));
+        }
+
 
         // A null or empty school uses INVISIBLE rather than GONE, so the row keeps the space the
         // school line would take.
